Code that starts a QQ login cannot find out how it ended. A cancelled login, an SDK error, a server refusal and an account that is not registered yet show at most a toast, and some dead ends show nothing, so a screen cannot re-enable its button or close its dialog at the right moment.

Let a caller of qqlogin optionally be told the outcome, at most once per login: signed in, not registered, cancelled or failed, with a message where there is one. Being logged out of a still valid session without a new login counts as failed. Existing qqlogin calls, toasts and binding must behave as they do now.

The login path here is fire and forget. qqlogin returns void, and everything that happens afterwards is spread over the SDK callback, the background task's onPostExecute and the private login method. Each of those talks to the user through a toast, or through another screen, and none of them talks to the code that began the login.

Binding is different. The class already holds a BindListener in the field marked as the bind callback, so the idea of a caller being told a result is established here. On the caller side, the bind management screen passes such a listener to qqBind, while the login screen and login dialog call qqlogin(true) and the phone registration screen calls qqlogin(). The login callers have nothing comparable.

The gap matters most where nothing is shown at all. With a valid session, the start of the login only calls tencent.logout(activity) and stops, as the comment there says. Both catch blocks, the one around the start and the one in doComplete, only print the stack trace. In those cases a waiting screen has neither a toast for its user nor a signal for itself.

Reusing BindListener for login is tempting, since its onResult(boolean) already exists. But a boolean folds three quite different endings into false. After a cancel the screen probably just wants its button back, after a failure it may want to show a message, and after the not-registered answer the bind screen has been opened, so the login screen should probably step aside. I therefore want a small nested LoginListener with one onResult method taking a result value and a text, with four named results.

I also considered one interface method per outcome. That reads well in the interface, but every caller then has to write four bodies even if it only cares about success, and this class would need four reporting helpers. A single method keeps all reporting in one notifyLogin helper, which is also the natural place for the rule that a login reports at most once.

That rule needs real support, because double reports are possible. If the SDK calls onError synchronously from inside tencent.login and something then throws, the catch block at the start would report a second failure. So notifyLogin copies the field to a local, sets the field to null and only then calls the listener. Clearing first also means that a listener which starts a fresh login from inside its own callback does not have its new registration wiped.

The existing overloads must keep doing what they do. The plain qqlogin() now clears the listener and goes to a private startLogin holding the old body, and qqlogin(boolean) still reaches it through qqlogin(). Clearing matters if one object is used twice: otherwise a plain login would report to a listener left over from an earlier one that never finished. The new overload sets isFinish and the listener and calls startLogin directly, because going through qqlogin() would discard the listener it has just stored.

BaseUIListener serves both binding and login, told apart by isBind. Its onError, onCancel and the catch in doComplete must therefore report only when isBind is false. Without that check, cancelling a bind on an object that still has a login listener would announce a cancelled login. The bind callback itself stays untouched: today a cancelled bind only shows the toast there, and changing that would alter what the bind screen receives.

For the valid session case I choose to report a failure and not to start a login straight after the logout. Going on automatically would change what existing callers get, and doing it only when a listener is present would make the two paths differ in more than reporting. The text 登录失败，请重试 already used for a missing tencent object suits this case, because trying again is exactly what is needed. I add no toast there, so the screen looks as it does now.

After the server answers, the order of events should be settled before the listener hears about it. Success is reported after the broadcast and the 登录成功 toast, so a listener can rely on the login broadcast having been sent. Since isFinish defaults to true and a plain login finishes the hosting activity, a caller that asks for that should expect its activity to be already finishing when success arrives, and the comment on the overload says so.

Take an account whose answer carries the error text 没有注册. At present error.contains("没有注册") is true, toBind() runs and the caller learns nothing. With a listener, toBind() runs just the same and then onResult gets NOT_REGISTERED, which is 1, along with 没有注册. With an error text of "busy", the present lines show only the 登录失败 toast; the new ones show the same toast and report FAIL, which is 3, with "busy", so the caller gets the detail that the toast hides.

Now take a user who presses back in the QQ screen. The present onCancel shows 取消QQ登录 and ends there. With a listener and isBind false, the same toast appears and onResult receives CANCEL, which is 2, with that same text. If the user came from a bind instead, isBind is true and only the toast appears, as before.

One odd corner is the raw error code in login. The comment there notes that it is compared without the normalisation done in doLogin, so a null code takes the error branch. I pass it through UtilTool.toString, the helper that probably turns null into an empty text, and the listener's comment says that the message may be empty. I leave the comparison alone, since changing it would turn a failure into a success. It also remains to be checked whether the task class still calls onPostExecute when the background work throws; if it does not, no outcome follows in that case.

A test should drive the SDK callback directly with a recording listener. It should pin one CANCEL for a login cancel and none for a bind cancel, one FAIL for a valid session with logout called and login not called, and exactly one report when onError fires synchronously and the login call then throws. It should also check that a plain qqlogin() after a login with a listener never reaches the old listener, and that SUCC arrives only after the broadcast.

@@ -59,6 +59,39 @@
 	 */
 	private boolean isFinish = true;
 	private BindListener listener; // 绑定回调
+	/**
+	 * Told how the current login ends; null when the caller did not ask. It is cleared just before
+	 * it is told, so one login reports at most once.
+	 */
+	private LoginListener loginListener; // 登录回调
+	
+	/**
+	 * 登录结果回调
+	 */
+	public interface LoginListener {
+		/**
+		 * Signed in: the user data is saved and the login broadcast has been sent.
+		 */
+		int SUCC = 0;
+		/**
+		 * The QQ account has no user yet, and the nickname/bind screen has been opened.
+		 */
+		int NOT_REGISTERED = 1;
+		/**
+		 * The user backed out of the QQ login.
+		 */
+		int CANCEL = 2;
+		/**
+		 * The login could not be started or completed.
+		 */
+		int FAIL = 3;
+		
+		/**
+		 * @param result one of SUCC, NOT_REGISTERED, CANCEL and FAIL
+		 * @param msg text that goes with the result; empty on success and possibly on failure
+		 */
+		void onResult(int result, String msg);
+	}
 	
 	/**
 	 * Comma-separated permission scope requested on every login and bind.
@@ -82,21 +115,48 @@
 		qqlogin();
 	}
 	
+	/**
+	 * qq登录，并通知登录结果
+	 * With isFinish set, the activity is already finishing when the listener hears of a success.
+	 * A later qqlogin on the same object replaces the listener.
+	 * @param isFinish
+	 * @param loginListener told the outcome at most once; may be null
+	 */
+	public void qqlogin(boolean isFinish, LoginListener loginListener) {
+		this.isFinish = isFinish;
+		this.loginListener = loginListener;
+		startLogin();
+	}
+	
 	public void qqlogin() {
+		// Nobody asked for the outcome of this login, so a listener left over from an earlier one
+		// must not hear of it.
+		loginListener = null;
+		startLogin();
+	}
+	
+	/**
+	 * 启动QQ登录
+	 */
+	private void startLogin() {
 		try {
 			if (tencent == null) {
 				Toast.makeText(mContext, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+				notifyLogin(LoginListener.FAIL, "登录失败，请重试");
 			} else {
 				// With a valid session this only logs out and starts no login, so the user has to
-				// trigger the call again.
+				// trigger the call again. The listener is told of a failure, as no other callback
+				// will follow.
 				if (!tencent.isSessionValid()) {
 					tencent.login(activity, SCOPE, new BaseUIListener(false));
 				} else {
 					tencent.logout(activity);
+					notifyLogin(LoginListener.FAIL, "登录失败，请重试");
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyLogin(LoginListener.FAIL, "登录失败");
 		}
 	}
 	
@@ -141,18 +201,27 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The login listener hears only of logins, never of a bind that went wrong.
+				if(!isBind) {
+					notifyLogin(LoginListener.FAIL, "登录失败");
+				}
 			}
 		}
 
 		@Override
 		public void onError(UiError e) {
 			Toast.makeText(mContext, e.errorMessage, Toast.LENGTH_SHORT).show();
-
+			if(!isBind) {
+				notifyLogin(LoginListener.FAIL, e.errorMessage);
+			}
 		}
 
 		@Override
 		public void onCancel() {
 			Toast.makeText(mContext, "取消QQ登录", Toast.LENGTH_SHORT).show();
+			if(!isBind) {
+				notifyLogin(LoginListener.CANCEL, "取消QQ登录");
+			}
 		}
 
 	}
@@ -309,6 +378,7 @@
 				}
 				if(info == null) {
 					Toast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
+					notifyLogin(LoginListener.FAIL, "登录失败");
 				} else {
 					// An empty error code completes the login. The not-registered phrase sends the
 					// user to the bind screen with the QQ credentials. Any other code shows a
@@ -319,18 +389,37 @@
 					} else {
 						if(error.contains("没有注册")) {
 							toBind();
+							notifyLogin(LoginListener.NOT_REGISTERED, error);
 						} else {
 							Toast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
+							// The toast stays generic; the listener gets the server's own text.
+							notifyLogin(LoginListener.FAIL, error);
 						}
 					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 通知登录结果
+	 * @param result one of the LoginListener results
+	 * @param msg
+	 */
+	private void notifyLogin(int result, String msg) {
+		// Cleared before the call, so a second report for the same login goes nowhere and a
+		// listener may start a new login from inside onResult.
+		LoginListener current = loginListener;
+		loginListener = null;
+		if(current != null) {
+			current.onResult(result, msg);
+		}
 	}
 	
 	private void login(UserLoginInfo info) {
 		if(info == null) {
 			Toast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
+			notifyLogin(LoginListener.FAIL, "登录失败");
 		} else {
 			String errCode = info.getErrCode();
 			// Unlike doLogin, this compares the raw error code, so a null code counts as an error
@@ -346,8 +435,10 @@
 				intent.putExtra("userId", info.getUserId());
 				mContext.sendBroadcast(intent); 
 				Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
+				notifyLogin(LoginListener.SUCC, "");
 			} else {
 				Toast.makeText(mContext, errCode, Toast.LENGTH_SHORT).show();
+				notifyLogin(LoginListener.FAIL, UtilTool.toString(errCode));
 			}
 		}
 
